When a public transport segment carries the same traffic event more than once, the roadmap lists it once per occurrence. Events with the same impact, impacted line and message give rows that read alike and push the useful information down, both on the roadmap and in the shared version. Such events should appear as a single row, placed where the first of them would be. If any of them is caused by roadworks, that row should show it. Events that differ in impact, line or message stay separate, and row ids stay consecutive from zero.

Today formatPerturbations sorts the traffic events by impactPerturbation.sortWeight and calls createPerturbationItem once for each of them through mapIndexed. Nothing between the sort and the mapping compares one event with another. If a segment holds two events with the same impact, the same impacted line and the same longMessage, the result therefore has two items whose text cannot be told apart. The only event-based value that can still differ between them is showWorkImpact, which is computed from eventReason, and the perturbationId differs because it is the position in the list.

Repetition of this kind is probably common enough to matter, since a feed can describe one disruption under several periods or causes while keeping the message. I have not checked what the source of the events guarantees, so that remains an assumption. The fix does not depend on it, though: a segment without repeated events gets exactly the items and ids it gets now.

Two events are the same row when they agree on the impact, the impacted line and the message. I leave eventReason out of that comparison on purpose. If it were included, a roadworks event and an otherwise equal event with another reason would remain two rows with the same text, which is the very case a traveller finds confusing. Leaving it out means the merged row has to combine the reasons, and the natural rule is that one roadworks event is enough to set showWorkImpact.

The obvious shorter solution is distinctBy on those three values, right after the sort. It would remove the extra rows, but it keeps only the first event of each set. If that first event is not a roadworks one and the second is, the row would lose its roadworks mark depending on the order in which the events arrive. So I need the whole set of matching events when I build the item, which is why I use groupBy and a small private class, EventGroup, that offers a representative event and a hasRoadworks value.

I also considered merging on the message alone and keeping the most severe impact. That would hide information: the same text attached to two different impacts may well be deliberate, and the roadmap would then show only one of them. Likewise, events that differ only in impactLine stay apart, even for modes other than BUS, where showLineImpact is false. What the factory does with the line in that case still has to be checked, so I prefer an occasional extra row to a wrongly merged one.

Take three events in this order: one of weight 3 with the message "Stop moved" and a reason other than roadworks, one of weight 1 with the message "Line cut", and a third equal to the first except that its reason is ROADWORKS. Under the present lines the result has three items: "Line cut" with id "0", "Stop moved" with id "1" and showWorkImpact false, then "Stop moved" with id "2" and showWorkImpact true. Under the new lines it has two: "Line cut" with id "0", and "Stop moved" with id "1" and showWorkImpact true.

The order stays predictable. The sort runs first and is stable, and groupBy returns its groups in the order in which their keys are first met. Events in one group have equal impacts, so they have the same weight, and merging them never moves a row across a different weight. Because mapIndexed now runs over the groups, ids remain consecutive positions starting at zero. For weights [3, 1] with different messages, the weight-1 event still gets id "0", as the comment there says.

Some edge cases follow from this. An empty event list gives no groups and so still an empty list, which means the rule that no events produce no block is unaffected. Every group holds at least one event, because groupBy creates a key only when it meets an event, so taking the first one is safe. Two events without a message but with the same impact and line also merge, which is right, since their rows would look alike. The comparison relies on equality of the impact value; if that type only had identity equality, separate instances would simply not merge and the output would stay as it is now.

Both roadmap converters, the one for the screen and the one for sharing, pass a Params to convertOrNull, and the sharing one sets roadmapShare to true. Params and the signature of formatPerturbations do not change, so both keep compiling and both gain the merged rows. The comments that say each event goes through the factory, and that describe how ids are assigned, need new wording, because an item can now stand for several events.

A test should pin down the example above, including the number of items, the ids and the showWorkImpact value passed to the factory. It should also run with the two equal events swapped, so that the roadworks mark is shown not to depend on arrival order. Further cases should cover events that differ in only one of impact, impactLine or longMessage and must remain separate, and a list without repetition whose items and ids match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the perturbation block for a public transport segment from its traffic events. The events
- * are sorted by the sort weight of their impact and each one goes through the view data factory.
+ * are sorted by the sort weight of their impact. Events that would read the same on the roadmap are
+ * then grouped, and each group goes through the view data factory once, as a single item.
  * When there are no events the result is null, so no block is produced. The line colour comes from
  * the line assets converter when the segment has a line.
  */
@@ -51,6 +52,7 @@
 
     /**
      * Public so tests can call it. It returns an empty list when the segment has no events.
+     * Repeated events share one item, so the list can be shorter than the segment's event list.
      */
     @VisibleForTesting
     fun formatPerturbations(
@@ -59,16 +61,18 @@
         val segment = source.segment
         val trafficEvents = segment.trafficEvents ?: emptyList()
 
-        // sortedBy keeps the original order of events with equal weights. Ids are positions after
-        // sorting: for weights [3, 1], the weight-1 event gets id "0". Ids restart at zero for
-        // each segment.
-        return trafficEvents
-            .sortedBy { event -> event.impactPerturbation.sortWeight }
-            .mapIndexed { index, event -> createPerturbationItem(event, index, source) }
+        // sortedBy keeps the original order of events with equal weights, and each group takes the
+        // place of its first event. Ids are positions in the grouped list: for weights [3, 1], the
+        // weight-1 event gets id "0", and repeated events use up a single id. Ids restart at zero
+        // for each segment.
+        val sortedEvents = trafficEvents.sortedBy { event -> event.impactPerturbation.sortWeight }
+        return groupRepeatedEvents(sortedEvents)
+            .mapIndexed { index, group -> createPerturbationItem(group, index, source) }
     }
 
-    private fun createPerturbationItem(event: TrafficEvent, index: Int, source: Params): PerturbationItemUiModel {
+    private fun createPerturbationItem(group: EventGroup, index: Int, source: Params): PerturbationItemUiModel {
         val segment = source.segment
+        val event = group.representative
         return perturbationViewDataFactory.create(
             perturbationId = index.toString(),
             perturbation = event.impactPerturbation,
@@ -76,9 +80,21 @@
             message = event.longMessage,
             iconWorkRes = R.drawable.ic_perturbation_work,
             showLineImpact = segment.transportMode == TransportMode.BUS,
-            showWorkImpact = event.eventReason == EventReason.ROADWORKS,
+            showWorkImpact = group.hasRoadworks,
             showDisruption = source.roadmapShare
         )
+    }
+
+    /**
+     * Groups the events that have the same impact, impacted line and message. These are the only
+     * event values an item takes besides the roadworks mark, so separate items would read the same.
+     * Events that differ in any of the three stay in separate groups.
+     */
+    private fun groupRepeatedEvents(events: List<TrafficEvent>): List<EventGroup> {
+        return events
+            .groupBy { event -> Triple(event.impactPerturbation, event.impactLine, event.longMessage) }
+            .values
+            .map { repeatedEvents -> EventGroup(repeatedEvents) }
     }
 
     /**
@@ -88,4 +104,22 @@
         val segment: PublicTransportSegment,
         val roadmapShare: Boolean = false,
     )
+
+    /**
+     * Traffic events that share one item on the roadmap. It always holds at least one event.
+     */
+    private class EventGroup(private val events: List<TrafficEvent>) {
+
+        /**
+         * Grouped events agree on every value that the item takes from this one.
+         */
+        val representative: TrafficEvent
+            get() = events.first()
+
+        /**
+         * The reason plays no part in the grouping, so one roadworks event is enough to mark the item.
+         */
+        val hasRoadworks: Boolean
+            get() = events.any { event -> event.eventReason == EventReason.ROADWORKS }
+    }
 }
